Activities built on BaseComposeActivity have no dependable way to learn when their injected members are usable or when to let go of them. Helpers created early have to guess, and because onDestroy is final a subclass cannot put teardown there. Let code register to be told once when injection has completed, and once on destruction before the rest of teardown runs, in reverse order of registration. Registering after injection should notify immediately; registering once the activity has been torn down should do nothing. Activities that register nothing must behave as they do now.

The constructor registers a single ContextAvailableListener, and that is the whole of the injection story from an activity's point of view. Once a context appears the listener injects the owner, and nothing announces that this has happened. At the other end, onDestroy is final: it calls super.onDestroy() and then nulls the extras if a holder is present. Between them these two places mark the span in which injected members make sense, yet neither offers a way in.

The one visible sign of injection is the public injected flag, and it is not a good answer. ContextAvailableListener sets owner.injected to true and only then calls inject on the generated component. Code that runs during the inject call and checks the flag therefore reads true while members may still be unset. The flag does its own job, which is to stop a second injection, and I want to leave it and its timing alone, since the listener depends on it.

What I want is a small observer with two methods, onInjected and onReleased, registered on the activity itself. Two empty overridable methods would be shorter, but they would serve only the subclass. The code that suffers most is a helper created in a field initialiser or constructor, before any context exists, and it would need the subclass to forward each call by hand. Making onDestroy non-final would open up teardown, but it would also let a subclass forget the super call and leave the extras in place, so it stays final.

To find the moment when injection is complete, I register a second context listener in the constructor, straight after the first. Listeners are probably dispatched in the order they were added; that is how I understand the androidx implementation, and it is the assumption most worth checking, because the design rests on it. The alternative is to have ContextAvailableListener call back after inject, but that spreads the feature over another class for no gain if the order holds. The body of the new listener is a single private call that sets a separate injectionFinished flag and walks the observers.

Take a helper registered from a field initialiser of MelmeViaActivity. Today it can only poll, and a read of injected made from inside the inject call gives true too early. With the new code the helper sits in the list while injectionFinished is false, and its onInjected runs once, after the first listener has returned. A helper registered later, say in MelmeViaActivity.onCreate after super.onCreate, finds injectionFinished true and gets onInjected before the registering call returns.

Re-entrancy needs care, since an observer may well register another from its own callback. Suppose A and B are registered early and A adds C from onInjected. The flag is set before the walk and the walk uses a copy holding A and B, so C is notified at once by the registration and not again by the loop. The order is A, C, B, each exactly once, and no ConcurrentModificationException can arise from the list growing. On destruction the list holds A, B, C and is walked backwards, giving C, B, A, so a helper is released before the ones registered ahead of it.

Release goes before super.onDestroy(), so that observers run while the superclass has not yet started its own teardown and the held extras have not been cleared. The release step resets injectionFinished, copies the list and empties it before calling anyone. An observer added during or after release is therefore stored but never called, which beats handing it an onInjected that no onReleased will follow. If injection never finished, release returns early, so nobody hears onReleased without having heard onInjected.

For an activity with no observers both walks go over an empty list, and super.onDestroy() and the extras clearing still run in the same order. MelmeViaActivity compiles as it is, because the registration method is optional and the constructor still takes no arguments. Everything is meant for the main thread, where activity callbacks arrive, so I use a plain ArrayList without a lock and say so in the comment on the interface.

Tests should pin down that an early observer sees injected members in onInjected, that a late one is notified immediately, and that the nested case gives A, C, B and then C, B, A. One more should register after destruction and expect silence. The first of these matters most, because it would fail if the listener order ever turned out differently.

@@ -3,7 +3,9 @@
  * ContextAvailableListener that injects the activity once a context appears, and
  * generatedComponent goes through componentManager, which creates one ComponentManager on first
  * use. The default ViewModel factory is wrapped by Hilt's activity factory. onCreate fills the
- * creation extras kept in the manager's holder, and onDestroy clears them.
+ * creation extras kept in the manager's holder, and onDestroy clears them. Code that depends on
+ * injected members can add an InjectionObserver to learn when they become usable and when the
+ * activity is about to be torn down.
  */
 package app.melmevia;
 
@@ -18,6 +20,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseComposeActivity extends app.injection.BaseComposeActivity implements ComponentSource {
     /**
      * Set by ContextAvailableListener so that injection runs only once.
@@ -28,8 +33,25 @@
 
     public CreationExtrasHolder extrasHolder;
 
+    private final List<InjectionObserver> injectionObservers = new ArrayList<>();
+    /**
+     * True from the end of injection until release; unlike injected, never true during injection.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Told when the injected members become usable and when to let go of them. Main thread only.
+     */
+    public interface InjectionObserver {
+        void onInjected();
+
+        void onReleased();
+    }
+
     public BaseComposeActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this));
+        // Must stay after the listener above, which performs the injection.
+        addOnContextAvailableListener(context -> notifyInjected());
     }
 
     public final ComponentManager componentManager() {
@@ -55,6 +77,37 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Adds an observer. It is notified at once if injection has already finished, and never if the
+     * activity has already been released.
+     */
+    public final void addInjectionObserver(InjectionObserver observer) {
+        injectionObservers.add(observer);
+        if (injectionFinished) {
+            observer.onInjected();
+        }
+    }
+
+    private void notifyInjected() {
+        injectionFinished = true;
+        // Iterates over a copy: observers added from a callback are notified by addInjectionObserver.
+        for (InjectionObserver observer : new ArrayList<>(injectionObservers)) {
+            observer.onInjected();
+        }
+    }
+
+    private void notifyReleased() {
+        if (!injectionFinished) {
+            return;
+        }
+        injectionFinished = false;
+        List<InjectionObserver> observers = new ArrayList<>(injectionObservers);
+        injectionObservers.clear();
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            observers.get(i).onReleased();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +123,8 @@
 
     @Override
     public final void onDestroy() {
+        // Observers go first, while the superclass has not started its own teardown.
+        notifyReleased();
         super.onDestroy();
         if (extrasHolder != null) {
             extrasHolder.extras = null;
